The friend profile screen can start the same request more than once at the same time. If the user taps delete or block twice, or the list asks for the next page while a page is still loading, the presenter sends a second identical request. The view then gets two rounds of loading, adapter and success or failure callbacks, which can show a page twice or run the delete success handling twice. While a request of a given kind is still running, a new call of that same kind should be ignored. Once the first request finishes, with success or failure, calls should work again.

Each of the three entry points in this presenter builds a request from the module and subscribes a fresh anonymous Subscriber straight away. Nothing records that a request is already running. `getList()` calls `module.getList(view.getParams_2())` on every call. `getFriendData(uid)` calls `module.getFriendData(uid)` on every call. `deleteFriend(fid, atonce)` checks only that `DBUtils.getUid()` is non-null and non-empty before it calls `module.deleteFriend(fid,uid,atonce)`. Each subscriber shows loading in `onStart` and hides it in both `onCompleted` and `onError`, so two overlapping calls mean two show/hide pairs and two sets of result callbacks.

The activity calls `presenter.getList()`, `presenter.getFriendData(fuid)` and `presenter.deleteFriend(DBUtils.getFriendFidByFuid(fuid), type)`. The list call most likely comes from a load-more trigger, and the delete call most likely comes from a button or a confirmation dialog. Both can fire twice in quick succession. Take a double tap on delete today: two delete requests go out. The first probably succeeds and calls `view.onBlackOrDeleteSuccess()`. The second either calls it again or comes back with a non-zero status and toasts the server's message, right after the friend was removed. With two overlapping `getList()` calls, `view.notifyAdapter(response)` runs twice for status 0, and `onRequestSuccess()` and `loadMoreComplete()` run twice. An adapter that appends would probably show the same page twice.

I want each kind of request to run at most once at a time. A second call of the same kind while one is pending should do nothing. That makes one boolean field per kind: `listLoading`, `friendDataLoading` and `deleting`. Each public method returns early when its flag is set. Three separate flags are better than one shared flag. A profile load should not block the list, and a pending list page must never swallow a delete the user asked for.

I set each flag inside the subscriber's `onStart`, not just before the call to the module. In RxJava 1, `subscribe` calls `onStart` synchronously before any emission, so the flag is up before the method returns. If the module call itself throws before subscribing, `onStart` never runs and the flag is never left stuck. Both terminal callbacks clear the flag: `onCompleted` and `onError`. If `onNext` throws, for example on a null list response, the safe subscriber wrapper routes that throwable into `onError`. The flag still clears there, so a retry works.

I also considered cancelling the running request and starting the new one. For delete that is wrong: the first request may already have reached the server, and dropping its reply would leave the view without any outcome. For paging, restarting means throwing away a page that is almost done. Ignoring the second call keeps the first request's callbacks as the only ones the view sees. That matches what a user expects from a repeated tap. The loading indicator is already on screen, so the ignored call needs no feedback of its own.

For `deleteFriend`, the new check runs before the uid is read. A call with a null or empty uid still sends nothing and still reaches no callback, as the existing comment says. That path never runs a subscriber, so it never sets `deleting` and cannot block a later call. The `atonce` value still passes through unchanged.

There are some edge cases. If the subscription is unsubscribed before it terminates, neither `onCompleted` nor `onError` runs, so the flag stays set. That probably only happens when the screen is being torn down, and the presenter goes with it. For `getFriendData`, a second call with a different uid is also ignored while the first is pending. The activity only ever passes the one `fuid` its screen shows, so that should not matter in practice. The flags are plain fields. `onStart` runs on the calling thread, and the terminal callbacks are probably delivered on the main thread by the module. So every read and write probably happens on one thread.

Two comments also need updating. The file header currently lists what each call reports and says all three show and hide loading. It needs a sentence saying that overlapping calls of one kind are ignored. The field declarations get a short comment saying where the flags are set and cleared. The existing comments on `getList`'s `onCompleted`, the `getFriendData` overloads and the skipped delete stay true as written.

Here are two examples. Today, two `getList()` calls before the first returns status 0 give two `showLoading`, two `notifyAdapter`, two `onRequestSuccess`, two `loadMoreComplete` and two `hideLoading`. With the flags, the second call returns at the guard, and the view sees exactly one of each. Today, `deleteFriend("12", "1")` twice in a row with a valid uid sends two delete requests. With the flags, it sends one, and one `onBlackOrDeleteSuccess` or toast follows. A third call made after that request completes or fails goes through normally.

A test should mock the view and hand the module a subject that has not emitted yet. It should call `getList()` twice and verify that `module.getList` ran once. Then it should complete the subject and verify that a third call reaches the module. The same pattern should cover `deleteFriend` with an error terminal, to prove that `onError` clears `deleting`. A final case should check that a pending `getList()` does not stop `deleteFriend` or `getFriendData` from starting.

@@ -2,7 +2,8 @@
  * Loads a friend's posts and profile, and deletes or blocks that friend. getList and getFriendData
  * report through the view's success, failure and adapter callbacks. deleteFriend reads the current
  * uid from DBUtils and sends nothing when it is null or empty. All three show loading on start and
- * hide it on completion or error.
+ * hide it on completion or error. A call made while a request of the same kind is still running
+ * is ignored; calls of that kind work again once that request completes or fails.
  */
 package com.dralero.him.mvp.presenter;
 
@@ -19,6 +20,11 @@
 
     private FriendDataContact.FriendDataView view;
     private FriendDataContact.FriendDataModule module;
+    // Each flag is set in onStart and cleared in onCompleted or onError, so every kind of
+    // request runs at most once at a time.
+    private boolean listLoading;
+    private boolean friendDataLoading;
+    private boolean deleting;
 
     public FriendDataPresenter(FriendDataContact.FriendDataView view) {
         this.view = view;
@@ -27,9 +33,14 @@
 
     @Override
     public void getList() {
+        if (listLoading){
+            // A page is already being fetched; a second request would deliver it twice.
+            return;
+        }
         module.getList(view.getParams_2()).subscribe(new Subscriber<PengYouQuanResponse>() {
             @Override
             public void onCompleted() {
+                listLoading=false;
                 // onCompleted follows onNext. For a non-zero status the view first gets
                 // onRequestFailed in onNext, and then onRequestSuccess and loadMoreComplete here.
                 view.hideLoading();
@@ -40,11 +51,13 @@
             @Override
             public void onStart() {
                 super.onStart();
+                listLoading=true;
                 view.showLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                listLoading=false;
                 view.hideLoading();
                 view.onRequestFailed();
             }
@@ -64,9 +77,14 @@
 
     @Override
     public void getFriendData(String uid) {
+        if (friendDataLoading){
+            // The profile is already loading; its callbacks will reach the view once.
+            return;
+        }
         module.getFriendData(uid).subscribe(new Subscriber<FriendDataResponse>() {
             @Override
             public void onCompleted() {
+                friendDataLoading=false;
                 view.hideLoading();
                 // This no-argument onRequestSuccess is a separate overload from the one onNext
                 // calls with the response, so a status-0 load reaches the view through both.
@@ -75,6 +93,7 @@
 
             @Override
             public void onError(Throwable e) {
+                friendDataLoading=false;
                 view.hideLoading();
                 view.onRequestFailed();
             }
@@ -95,6 +114,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                friendDataLoading=true;
                 view.showLoading();
             }
         });
@@ -106,17 +126,23 @@
      */
     @Override
     public void deleteFriend(String fid, String atonce) {
+        if (deleting){
+            // A delete or block is already on its way; repeated taps must not send it again.
+            return;
+        }
         String uid = DBUtils.getUid();
         // A null or empty uid skips the request entirely, and no callback reaches the view.
         if (uid!=null && !"".equals(uid)){
             module.deleteFriend(fid,uid,atonce).subscribe(new Subscriber<DeleteFriendAndBlackResponse>() {
                 @Override
                 public void onCompleted() {
+                    deleting=false;
                     view.hideLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    deleting=false;
                     view.hideLoading();
                     // Errors show a fixed message, because there is no server reply to read.
                     view.showToast("删除失败");
@@ -136,6 +162,7 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    deleting=true;
                     view.showLoading();
                 }
             });
